The verification countdown measures how long the sheet has been open, not how old the email is. Dismissing and reopening the sheet, or rotating the device, gives the user the full time again although no new email was sent, and the clock already runs before the sheet first appears.

The countdown should begin when the sheet is first shown and keep the true remaining time through dismissal and rotation. If time runs out while the sheet is hidden, report that on reopening. Only a successful resend, a different email address, or reopening after a reported time-out should begin a full countdown.

The countdown text is a promise about the email: it tells the user how long the message they received can still be used. In the present code, that text comes from a `CountDownTimer` built with the full `countdownTime`, and the only record of progress is inside that timer. Every `start()` therefore begins from the full length, whatever has happened since the email went out.

Three situations expose this. When the sheet hides, the effect inside the `ModalBottomSheetValue.Hidden` check is disposed, sets `restartOnShow` and cancels the timer. The next show then calls `timer.start()` from the top. On rotation, both `timeLeft` and `timer` are lost because they live in plain `remember`, so a new timer starts at the full time. Finally, `DisposableEffect(Unit)` starts the timer as soon as the composable enters composition, even if `currentValue` is `Hidden`, so a sheet that is composed early loses time before anyone sees it.

Take a `countdownTime` of 300000 ms. The user dismisses the sheet after 60000 ms and opens it again 30000 ms later, so 90000 ms have passed since the countdown began. Today the reopened sheet counts from 300000 ms. It should count from 210000 ms, because no new email was sent in between.

The missing piece is a fixed end point. I store a `deadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, and treat the timer as a disposable ticker that works towards it. In the example, the deadline is the first show plus 300000 ms. At reopening, `millisUntil` subtracts the current clock value and gives 210000 ms, which becomes the length of the new timer.

An alternative is to save the last `millisUntilFinished` and build the next timer from it. That would pause the countdown while the sheet is hidden, so the example would resume at about 240000 ms. The email keeps ageing while the sheet is closed, so a pause is still wrong, only by a smaller amount. I choose `elapsedRealtime()` over the wall clock because a user or network time change cannot move it, and it also advances while the device sleeps.

`deadline` goes into `rememberSaveable`, which carries it across a configuration change. It starts as null, meaning that no countdown has begun, and the timer effect sets it the first time it runs with the sheet shown. That also settles the early start: a composable that sits hidden has no deadline and no timer, and its text shows the whole `countdownTime`.

With the end point stored separately, the effects no longer need to share one mutable timer. A single `DisposableEffect` keyed on `sheetShown` and `deadline` creates the timer and cancels it on disposal. Hiding the sheet, moving the deadline and leaving composition all go through the same `onDispose`, so two timers never write `timeLeft` together. `restartOnShow` existed only to stop two effects from starting the same timer, so it has no purpose any more. `HalfExpanded` and `Expanded` both make `sheetShown` true, so dragging between them does not restart anything.

The harder question is what happens when the deadline passes while the sheet is hidden. Hiding cancels the timer today, so the caller hears nothing, and the reopened sheet offers a full countdown for an email whose time is up. I keep the timer stopped while hidden, since calling `onTimeOut` with no sheet on screen would probably surprise the caller. On reopening, `millisUntil` returns 0, and a `CountDownTimer` with no time left calls `onFinish` straight from `start()`. The caller therefore gets its `onTimeOut` as soon as the sheet is shown.

After a reported time-out, a saved `timedOut` flag keeps the effect from starting another timer for the same deadline. This matters on rotation: if the sheet is still open with an expired countdown, the restored state must not trigger `onTimeOut` a second time. When the sheet then hides, the effect clears both the flag and the deadline, so the next show begins in full, as it does now. I keep that behaviour because the caller has already been told about the expiry, and a later show is probably for a new verification.

A different `email` also needs a fresh countdown. With the old restart on every show, someone who dismissed the sheet, corrected the address and came back got the full time by accident. A stored deadline would take that away, so `deadline`, `timedOut` and `timeLeft` are all keyed on `email`. If the address changes while the sheet is open, `deadline` goes back to null, the running timer is cancelled and a new countdown begins.

Resending needs some care as well. `LaunchedEffect(resendSuccess)` runs on entering composition, so if the flag is still true after a rotation, the restored deadline would be pushed out again. A saved `resendCounted` records that this success has already been applied, and it follows `resendSuccess` back to false so that the next change to true counts. A value that simply stays true across two resends still cannot be told apart from one resend, and that limit remains as it is. A resend that succeeds while the sheet is hidden now sets the deadline at that moment, and the ticker picks it up when the sheet is shown.

There is a related flaw in the callback. The present timer is built inside `remember`, so its `onFinish` calls the `onTimeOut` lambda from the composition in which it was built, even if the caller has passed a newer one since. Timers can run for minutes across many recompositions, so I read the callback through `rememberUpdatedState`. I also write zero into `timeLeft` in `onFinish`, so that the text agrees with the expired state and does not depend on when the last tick came.

Some limits are worth accepting. The text keeps its last value while the sheet is hidden, so it can be briefly out of date during the opening animation until the timer's first tick. If the caller removes the composable from composition altogether on dismissal, the saved state probably goes with it and the countdown begins in full. Changing that would need state held by the caller. The function's parameters stay as they are, so no call has to change.

A Compose test should open the sheet, hide it, advance the clock, reopen it and expect the reduced time, not the full one. `StateRestorationTester` can cover rotation in three states: mid-countdown, after a time-out with the sheet still open, and with `resendSuccess` still true. Further cases should check that `onTimeOut` fires exactly once when the deadline passed while the sheet was hidden, that nothing counts before the first show, and that a new `email` or a successful resend gives the full time. The tests have to move `SystemClock` as well as the Compose clock, because the deadline is measured against the former.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-sheet panel telling the user a verification email was sent, with a live
  * countdown, an optional retry count and a resend link. The countdown runs on an Android
- * CountDownTimer kept in remembered state. Each one-second tick writes the remaining time as
+ * CountDownTimer that works towards a saved deadline. Each one-second tick writes the remaining time as
  * minute/second text into timeLeft, which recomposes the countdown line, and onTimeOut runs when
- * the timer ends. Three effects share that one timer: one starts it on first composition, one
- * cancels or restarts it as the sheet hides and shows, and one swaps in a fresh timer after a
- * successful resend.
+ * the timer ends. The deadline is set when the sheet is first shown and moved by a successful
+ * resend. Hiding the sheet or rotating the device stops the timer but leaves the deadline alone,
+ * so the countdown goes on with the time that is really left.
  */
 package com.valteno.department.authentication.component.login_email
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,77 +67,67 @@
     onTimeOut: () -> Unit,
     onSendEmailAgainClicked: () -> Unit,
 ) {
-    // Starts at the full countdownTime, so the first frame shows the whole time before any tick.
-    // remember has no keys, so a later countdownTime doesn't reset this text or the timer.
-    var timeLeft by remember {
-        mutableStateOf(countdownTime.formatToMinuteSecond())
+    // A timer outlives many recompositions, so it calls the latest onTimeOut through this state.
+    val currentOnTimeOut by rememberUpdatedState(onTimeOut)
+    // The elapsedRealtime() at which the countdown ends, or null while none has begun. It is saved
+    // so that a rotation keeps the time already spent. A different email begins a new countdown.
+    var deadline by rememberSaveable(email) { mutableStateOf<Long?>(null) }
+    // True from the end of a countdown until the sheet hides or a resend succeeds.
+    var timedOut by rememberSaveable(email) { mutableStateOf(false) }
+    // Shows the whole countdownTime until a countdown has begun.
+    var timeLeft by remember(email) {
+        mutableStateOf((deadline?.let { millisUntil(it) } ?: countdownTime).formatToMinuteSecond())
     }
-    // Built once per composition entry, so its callbacks keep the onTimeOut passed at that time.
-    // It is a var so the resend effect can replace it, and the other effects read whichever timer
-    // is current when they run.
-    var timer by remember {
-        mutableStateOf<CountDownTimer>(
-            object : CountDownTimer(countdownTime, 1000) {
+
+    // True once the current resendSuccess has moved the deadline, so that a rotation with
+    // resendSuccess still true doesn't move it again.
+    var resendCounted by rememberSaveable { mutableStateOf(false) }
+
+    val sheetShown = modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden
+
+    // A successful resend restarts the countdown from the full time
+    LaunchedEffect(resendSuccess) {
+        // The effect runs again only when resendSuccess changes, so a false-to-true change
+        // restarts the timer. A value that stays true doesn't trigger another restart.
+        if (resendSuccess && !resendCounted) {
+            deadline = SystemClock.elapsedRealtime() + countdownTime
+            timedOut = false
+        }
+        resendCounted = resendSuccess
+    }
+
+    // Runs a timer only while the sheet is shown. A hidden sheet, a moved deadline or leaving the
+    // screen disposes the effect, so two timers never both write timeLeft or call onTimeOut.
+    DisposableEffect(sheetShown, deadline) {
+        val end = deadline
+        var timer: CountDownTimer? = null
+        if (!sheetShown) {
+            // The caller already knows about this time-out, so the next show begins a new countdown.
+            if (timedOut) {
+                deadline = null
+                timedOut = false
+                timeLeft = countdownTime.formatToMinuteSecond()
+            }
+        } else if (end == null) {
+            // Setting the deadline runs this effect again, which then starts the timer.
+            deadline = SystemClock.elapsedRealtime() + countdownTime
+        } else if (!timedOut) {
+            // With no time left, start() calls onFinish at once, which reports a deadline that
+            // passed while the sheet was hidden.
+            timer = object : CountDownTimer(millisUntil(end), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timeLeft = millisUntilFinished.formatToMinuteSecond()
                 }
 
                 override fun onFinish() {
-                    onTimeOut()
-                }
-            }
-        )
-    }
-
-    // Stays false until the sheet first hides, so the first show doesn't restart the timer the
-    // effect below has just started. Every later show then restarts it.
-    var restartOnShow by remember { mutableStateOf(false) }
-
-    // While the sheet is not Hidden this effect is in composition, so hiding the sheet or leaving
-    // the screen disposes it and cancels the timer. Showing the sheet again restarts the countdown.
-    if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        DisposableEffect(Unit) {
-            if (restartOnShow) {
-                // start() counts from the full countdownTime, so a reopened sheet begins again
-                // rather than resuming where it stopped.
-                timer.cancel()
-                timer.start()
-            }
-            onDispose {
-                restartOnShow = true
-                timer.cancel()
-            }
-        }
-    }
-
-    // Keyed on Unit, so it starts the timer once when the composable enters composition and
-    // cancels it when the composable leaves.
-    DisposableEffect(Unit) {
-        timer.start()
-        onDispose {
-            timer.cancel()
-        }
-    }
-
-    // A successful resend restarts the countdown from the full time
-    LaunchedEffect(resendSuccess) {
-        // The effect runs again only when resendSuccess changes, so a false-to-true change
-        // restarts the timer. A value that stays true doesn't trigger another restart.
-        if (resendSuccess) {
-            timer.cancel()
-            // The old timer is cancelled first so that two timers never both write timeLeft or
-            // call onTimeOut.
-            timer = object : CountDownTimer(countdownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timeLeft = millisUntilFinished.formatToMinuteSecond()
-                }
-
-                override fun onFinish() {
-                    onTimeOut()
+                    timedOut = true
+                    timeLeft = 0L.formatToMinuteSecond()
+                    currentOnTimeOut()
                 }
             }
             timer.start()
         }
+        onDispose { timer?.cancel() }
     }
 
     // Modifier order matters. The grey background is drawn before the padding and the white one
@@ -195,3 +188,7 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Time left until an elapsedRealtime() deadline, or 0 once it has passed.
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
